Avatar items can only be attached at the end of their parent today. Placing a newly joined audience member ahead of the ones already shown means inflating detached and adding the view by hand. Inflating straight into a chosen position in the parent is wanted.

The three-argument inflate inflates R.layout.Rl using parent only for layout params. When attachToParent is true it calls parent.addView(root), which always appends, and only then calls bind. A caller who wants an avatar at the front of a row, or at any other slot, has to pass false and call addView(view, index) itself on getRoot(). That is easy to get wrong, and it repeats the inflate-and-attach logic this class already owns.

I want an overload that takes the child position. I choose an int index parameter over adding a fourth argument to the existing method, because that method's signature may be used elsewhere and must keep working. The overload takes (inflater, parent, int) and the existing one takes (inflater, parent, boolean), so Java can tell them apart and no call becomes ambiguous. The parent is @NonNull here because the only reason to call this overload is to attach. I also bind before attaching, unlike the existing method. Then a missing R.id.vd image, or a root that is not a LinearLayout, throws without leaving a half-valid view in the parent.

For the index I keep ViewGroup.addView's own contract rather than clamping. -1 appends, as addView(View) does. 0 up to parent.getChildCount() inserts at that slot. Anything else makes addView throw, which surfaces caller bugs instead of hiding them. The header comment should mention the new way of inflating. A test should check that index 0 puts the item first, that -1 matches the existing attachToParent true path, and that an out-of-range index throws while the binding's own checks run first.

Take a parent that already holds three avatars. Today inflate(inflater, parent, true) adds the new one as child 3. With the new overload, inflate(inflater, parent, 0) adds it as child 0, and the other three shift to 1 through 3. inflate(inflater, parent, -1) again gives child 3. inflate(inflater, parent, 5) passes bind and then fails in addView, because 5 is greater than the child count of 3.

@@ -1,6 +1,7 @@
 /*
  * Wraps the layout R.layout.Rl, whose LinearLayout root contains a CircularImageView, and exposes
  * the image and the root itself as fields. inflate creates the views and passes the root to bind.
+ * One inflate overload binds first and then adds the item to a parent at a chosen child position.
  * bind makes one id lookup and throws NullPointerException naming R.id.vd if the image is missing.
  */
 package com.dorvania.yicamera.databinding;
@@ -61,6 +62,21 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the item and adds it to parent at the given child position, so an avatar can be
+     * placed ahead of the ones already shown. An index of -1 appends, as ViewGroup.addView does;
+     * any other index outside 0..parent.getChildCount() makes addView throw. Binding happens
+     * before attaching, so a layout that fails to bind is never added to parent.
+     */
+    @NonNull
+    public static ItemAnchormanAvatarListBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        View root = inflater.inflate(R.layout.Rl, parent, false);
+        ItemAnchormanAvatarListBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
     @NonNull
     public static ItemAnchormanAvatarListBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first missing child view.
